The walking chart draws an empty L-shaped axis. Each day's summary carries a per-interval step count array, and the vertical axis is labelled with the largest count and half of it. Yet the counts are never plotted, so the axis and its labels describe nothing the user can see. The chart should show the day's activity: one bar per interval, left to right between the start and end times, each scaled against the labelled maximum. Faint guides at the top and half-way labels should connect those numbers to the bars. Empty or all-zero days should still draw cleanly.

The onDraw path today draws three big values with their units, then the two axis lines from startX/startY down to stopY and across to stopX. It calls getMaxValue to write the maximum at the top of the vertical axis and maxValue/2 at its midpoint, and finishes with the start and end time labels at the two ends of the horizontal axis. The steps array in DataMode is read only inside getMaxValue. Nothing ever turns those counts into marks, so the box between the axes is always empty. The labels and times imply a plot, but no plot is drawn. That is the gap I want to close.

The natural form is a bar per entry of steps. The entries are interval counts, and a bar per interval reads well at this size. The x range is already fixed by the time labels: the start time is left-aligned at startX and the end time right-aligned at stopX. So I split the space between the axes into steps.length equal slots in array order. The y range is fixed by the labels too. The maximum sits at startY and the half value at the midpoint. A bar's height is therefore (stopY − startY) · value / maxValue measured up from stopY, and the tallest interval lands exactly where its number is printed.

I considered a polyline through the interval values instead of bars. A line would be harder to read with few entries. It would also need extra care at its first and last points, which should sit on the axis ends. Bars make each interval a distinct slot that needs no such special case, so I go with bars.

I keep the drawing in its own private method that takes the canvas, the four axis bounds and maxValue. That keeps onDraw readable and lets the axis geometry stay computed in one place. onDraw then needs only one extra call, placed right after maxValue is computed and before the labels. The labels are drawn last and stay on top of anything the bars reach.

The bars need their own Paint. mPaint changes text size and alignment constantly during onDraw. Changing its alpha or style for bars would leak into the label drawing that follows, which is center-aligned at that point. A second paint, anti-aliased and set to fill in the constructor, avoids that coupling. There is no bar colour attribute on the styleable, and I do not want to add resources from here. So the bars take textColor, which is what the axis lines already use, and I vary only its alpha. I keep the alpha of textColor (textColor >>> 24) as the base. Ordinary bars get BAR_ALPHA/255 of that base, so they read as softer than the text. The bar or bars equal to maxValue are drawn at the full base alpha, which ties them visually to the label at the top of the axis. A single RectF field is reused for every bar so that onDraw does not allocate. That needs an import of android.graphics.RectF.

Geometry details: I start the slots one stroke width to the right of startX so the vertical axis line stays visible. mPaint never sets a stroke width, so its width is 0, which is a hairline, and I treat anything not positive as 1 pixel. For the same reason each bar stops one stroke width above stopY instead of covering the horizontal axis. The height itself is still measured from stopY, so the scale stays aligned with the labels. BAR_GAP_RATIO leaves 30% of each slot empty, split evenly on both sides, so neighbouring bars do not merge.

The guides are two faint horizontal hairlines from the vertical axis to stopX, one at startY and one at the midpoint. These are the y positions where onDraw prints maxValue and maxValue/2, so the numbers become readable against the bars. They are drawn before the bars, at a low alpha, so the bars cover them.

Edge cases. If maxValue is 0, every entry is zero or negative, or the array is empty. Then there is nothing to scale against, and dividing by it would give NaN or infinite heights. So the method returns before drawing anything, guides included, and the chart looks exactly as it does now. Negative entries cannot raise maxValue. I clamp each entry to 0, and zero entries are skipped, so an idle interval is an empty slot rather than a sliver. If the view is so narrow that stopX is not right of the slot start, the slot width is not positive and I return as well. That cannot happen at ordinary sizes, but onSizeChanged accepts any width. getMaxValue already iterates dataMode.steps before my call, so a null array fails there first, exactly as it does today. I leave that behaviour alone, and the new method reads the same array with the same assumption.

An example with the sample data built by getWalkingDataMode, drawn in a 1100 × 600 view. calculation gives xScale = 100 and yScale = 100. That makes startX = 200 + 33.33 = 233.33, stopX = 900 − 33.33 = 866.67, startY = 200 and stopY = 500. Today that produces only the two lines, "99" at (233.33, 200) and "49" at (233.33, 350). With the new method there are 14 entries, so the slots start at 234.33 and are (866.67 − 234.33)/14 ≈ 45.17 wide. The gap is about 13.55 and each bar about 31.62 wide. The entry 99 gets a bar from y = 200 to 499, drawn fully opaque, and its top meets the "99" baseline. The entry 12 gets a top at 500 − 300 · 12/99 ≈ 463.6. The first bar spans roughly 241.1 to 272.7 on x, and the last ends near 859.9, just inside the end-time label's right edge at 866.67.

Second example: a day with steps all zero, or an empty array. getMaxValue returns 0, the labels read "0" and "0" exactly as now, and the new method returns immediately. The output is unchanged from today apart from nothing, which is the right result for an idle day.

Nothing about the public surface changes. The constructor signature, initData, and the DataMode fields and constructor stay the same. The list-adapter code holding a MyWalkingChart keeps working unchanged, and no new attribute is required in layouts. The DataMode comment gains a sentence on how steps is used. The array reference is still stored as given, so mutating it and calling initData or invalidate shows the new bars. The class header comment describes the bars and guides. The onDraw comment about the labels gains a note that the bars sit between the axis and the labels.

A test should pin down the geometry against a recording canvas or a mocked Canvas. With the 1100 × 600 sample, the number of drawRect calls should equal the count of positive entries, which is 14. The tallest rectangle's top should equal startY, every bottom should sit one pixel above stopY, and the rectangles should be ordered by left edge in array order with equal widths. A second case with all zeros, and a third with negative values mixed in, should confirm that no rectangle has a NaN coordinate and that nothing is drawn at or below zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a daily walking summary. Three large values (distance, calories and steps) have their
  * units beneath them, and under those an L-shaped axis is labelled with the largest and half the
- * largest per-interval step count, plus start and end times. onSizeChanged builds a 12-column by
+ * largest per-interval step count, plus start and end times. Inside the axis every per-interval
+ * step count is drawn as a bar, left to right in array order, scaled so the largest count reaches
+ * the maximum label; faint guides run across at the maximum and half labels. onSizeChanged builds a 12-column by
  * 7-row coordinate grid that onDraw reads for every position. initData stores a DataMode and
  * requests a redraw, and nothing is drawn while it is null.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,27 @@
     private float normalTextSize;
 
     private DataMode dataMode;
+
+    /**
+     * Paint for the step bars and guides, kept apart from mPaint so alpha changes never reach
+     * the text drawn after the bars.
+     */
+    private Paint mBarPaint;
+    private final RectF mBarRect = new RectF();
+
+    /**
+     * Fraction of each interval slot left empty, split evenly on both sides of the bar.
+     */
+    private static final float BAR_GAP_RATIO = 0.3f;
+    /**
+     * Share (out of 0xFF) of the text colour's alpha used for ordinary bars; bars equal to the
+     * maximum use the full alpha.
+     */
+    private static final int BAR_ALPHA = 0x99;
+    /**
+     * Share (out of 0xFF) of the text colour's alpha used for the guide lines.
+     */
+    private static final int GUIDE_ALPHA = 0x40;
 
     public MyWalkingChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +79,9 @@
         ta.recycle();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mBarPaint = new Paint();
+        mBarPaint.setAntiAlias(true);
+        mBarPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -132,8 +159,10 @@
             canvas.drawLine(startX, stopY, stopX, stopY, mPaint);
             // The maximum is drawn at the top of the vertical axis and the integer half at its
             // midpoint (99 gives 49); the CENTER alignment left from the unit labels centres both
-            // on the axis line.
+            // on the axis line. The step bars and guides are drawn first so the labels stay on top.
             int maxValue = getMaxValue(dataMode);
+            drawStepBars(canvas, startX, startY, stopX, stopY, maxValue);
+            mPaint.setTextAlign(Paint.Align.CENTER);
             x = startX;
             y = startY;
             canvas.drawText(String.valueOf(maxValue), x, y, mPaint);
@@ -160,6 +189,59 @@
     }
 
     /**
+     * Draws one bar per entry of steps inside the axis box, left to right in array order. Each
+     * entry gets an equal slot of the width from just right of the vertical axis to right; the bar
+     * fills the slot minus BAR_GAP_RATIO, and its height is (bottom - top) * value / maxValue
+     * measured up from bottom, so the largest entry reaches top where the maximum label sits.
+     * Bars stop one stroke width above bottom to leave the horizontal axis visible. Faint guides
+     * are drawn first at top and at the midpoint, matching the two value labels. Negative entries
+     * count as zero and zero entries leave their slot empty; nothing is drawn when maxValue is
+     * not positive.
+     */
+    private void drawStepBars(Canvas canvas, float left, float top, float right, float bottom,
+                              int maxValue) {
+        int[] steps = dataMode.steps;
+        if (maxValue <= 0 || steps.length == 0) {
+            return;
+        }
+        float axisWidth = mPaint.getStrokeWidth() > 0 ? mPaint.getStrokeWidth() : 1;
+        float areaLeft = left + axisWidth;
+        float slot = (right - areaLeft) / steps.length;
+        if (slot <= 0) {
+            return;
+        }
+        float gap = slot * BAR_GAP_RATIO;
+        float range = bottom - top;
+        float barBottom = bottom - axisWidth;
+        int baseAlpha = textColor >>> 24;
+
+        //参考线
+        mBarPaint.setColor(textColor);
+        mBarPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mBarPaint.setAlpha(baseAlpha * GUIDE_ALPHA / 0xFF);
+        canvas.drawLine(areaLeft, top, right, top, mBarPaint);
+        float middle = (top + bottom) / 2;
+        canvas.drawLine(areaLeft, middle, right, middle, mBarPaint);
+
+        //每段步数
+        for (int i = 0; i < steps.length; i++) {
+            int value = Math.max(steps[i], 0);
+            if (value == 0) {
+                continue;
+            }
+            float barTop = bottom - range * value / maxValue;
+            if (barTop >= barBottom) {
+                continue;
+            }
+            float barLeft = areaLeft + i * slot + gap / 2;
+            float barRight = barLeft + slot - gap;
+            mBarRect.set(barLeft, barTop, barRight, barBottom);
+            mBarPaint.setAlpha(value == maxValue ? baseAlpha : baseAlpha * BAR_ALPHA / 0xFF);
+            canvas.drawRect(mBarRect, mBarPaint);
+        }
+    }
+
+    /**
      * Returns the largest entry in steps, or 0 when the array is empty or no entry is positive.
      */
     private int getMaxValue(DataMode dataMode) {
@@ -186,7 +268,9 @@
 
     /**
      * Plain holder read directly by onDraw; the constructor stores the steps array reference as
-     * given, and startMins and endMins are minute counts passed to Util.formatTime.
+     * given, and startMins and endMins are minute counts passed to Util.formatTime. Each entry of
+     * steps is drawn as one bar between those two times, in array order, so changes to the array
+     * show on the next redraw.
      */
     public static class DataMode {
         public float mileage;
